The report tests leave several of the client's main paths unchecked. Nothing shows that a batch with several accepted entries sends one request per entry, in entry order, when rejected entries sit between them. Nothing covers reporting being switched off or an empty batch. Nothing shows that a processor's rewritten message is what gets sent, or that reserved characters in values are escaped. The clickhouse test also never checks how many requests arrived, so an extra send would go unnoticed. These cases should be pinned down so changes to routing, filtering or query building cannot slip through.

The test class drives `YspLogHttpClient.report` against a MockWebServer and reads back request paths. `onlyRequestPath` asserts that exactly one request arrived before taking it, so any test built on it catches extra sends. The clickhouse test is the only one that expects two requests. It calls `server.takeRequest(1, TimeUnit.SECONDS)` twice and never looks at `getRequestCount()`. If the client sent a third request, for example a duplicate of the page_view line, that test would still pass. This is the sharpest gap in what the class checks today.

The first test mixes rejected entries with a single accepted one, so it proves the filters reject. It does not prove that several accepted entries in one batch each go out separately and keep their order. A client that stopped at the first accepted entry would pass it. So would one that reordered entries. The clickhouse test sends two entries, but both are accepted and both go to different configs, so it cannot show that rejections in the middle of a batch leave the rest alone.

`setUp` calls `properties.setReportEnabled(true)`, which tells me the flag matters to the client, yet no test turns it off. An empty batch is also never reported. Both should send nothing, and a regression here is easy to miss because nothing fails loudly when a disabled client still posts.

Processors are covered only for their failure modes: one that throws and one that returns an empty object. The one positive use is `ActivityInnerLogProcessor` packing `inviter_id` into `json`. A plain processor that rewrites a field and adds another would pin down two things. The query is built from the processor's result and not from the raw message. Keys the processor adds are still filtered by the config's key list.

Query encoding is checked only for a space, which arrives as `+` in `page=a\\+b`, and for the JSON braces and quotes in the clickhouse case. The `+` for a space, like `%3A` for colons in `DT`, suggests the client uses form-style URL encoding. If so, `&`, `=` and `/` become `%26`, `%3D` and `%2F`. Those three matter most, because an unescaped `&` or `=` in a value would split it into a bogus extra parameter. That would corrupt the report without any error.

I need one helper that collects every request path after asserting the total count first, in the spirit of `onlyRequestPath`. It takes the expected count, asserts `server.getRequestCount()` against it, then takes that many requests in arrival order into a list. `onlyRequestPath` becomes a thin call to it with one. Its behaviour is unchanged: it still asserts a count of exactly one before taking. Building the helper this way, rather than adding a count assertion to each test by hand, keeps the rule from the existing comment in one place: count first, then take, so any extra send fails.

The clickhouse test then switches to the helper with two. Its two path assertions stay exactly as they are. They only gain the count check in front and read from the list instead of taking requests inline. No check is dropped or loosened.

For ordering, I keep the exposure config from `setUp`, which lists `page`, `none` and `app_id`, and widen the whitelist to app1 and app3. The batch has five entries: app1 with page one, app2 with page skipped, a non-JSON line, app3 with page two, and app1 with page three. I expect exactly three requests. The first is `BossId=b1&Pwd=p1&page=one&app_id=app1`, then the same with `page=two&app_id=app3`, then `page=three&app_id=app1`, each followed by the `DT` pattern. The present code's rules predict this from what the first test already shows: app2 is rejected by the whitelist and the non-JSON line by parsing. Using app3 also proves the whitelist is a real list and not a check against its first element. The existing test could not tell those apart.

The disabled case needs two steps in one test. First an empty list goes to `report` on a client with reporting enabled, and the count must be zero. Then `setReportEnabled(false)` is set, and a fully valid exposure entry for app1 with page home is reported; the count must still be zero. The order matters. If I turned reporting off first, the empty-batch check would pass trivially and prove nothing. Passing `Collections.emptyList()` straight into `report` relies on target typing to infer the element type, which works for a method argument.

For the rewriting processor, I register an exposure processor through the existing `processor` helper. It sets `page` to rewritten, puts an `extra` field, and returns the same object. I report app1 with page home through the three-argument constructor, passing "app" as the other tests do. The expected path is `page=rewritten&app_id=app1`. `extra` does not appear because the exposure config does not list it. Under today's lines nothing checks this at all. The new test would fail if the client built the query from the raw message, which would give `page=home`, or if it stopped filtering keys after processing. I mutate and return the incoming object rather than wrap it in a new `JSONObject`. In fastjson, `new JSONObject(map)` may wrap the same map instead of copying it, and a comment calling it a copy could then be false.

The encoding test reports app1 with page `x&y=z/1` and expects `page=x%26y%3Dz%2F1&app_id=app1`. Today the string `x&y=z/1` is never sent in any test. With the new case, the raw characters would produce `page=x&y=z/1` and fail the pattern, since the regex requires `&app_id=` straight after the encoded value.

The file's header comment says each test adds configs or processors before a single report call. That is already loose, because the first test reports twice. The disabled test also changes a flag rather than adding anything, and reports twice. I reword that sentence so it says each test adjusts properties or adds processors before reporting. The other header sentences still hold.

The new helper needs `java.util.ArrayList`. It goes in front of `java.util.Arrays` to keep the imports alphabetical. `List` and `TimeUnit` are already imported, and no other new names are needed.

A few edge cases I deliberately leave out because the expected outcome is not clear. A config with a valid boss id and a null key list, like access with b2 in the processor test, might send every field or none, and only the empty-result processor is exercised there. A clickhouse line without `event_type`, or an unrouted event with no default config, could go either way. Non-2xx responses from the server are also left out, since I cannot tell whether the client retries, stops or moves on. Asserting any of these would mean guessing at behaviour rather than pinning it down.

Every new test relies only on the existing setup: the whitelist and the exposure and access configs, the `entry` and `processor` helpers, the `DT` pattern, and client constructors already called in this file. Each one also asserts an exact request count, so silent extra sends anywhere in these paths now fail.

@@ -2,7 +2,8 @@
  * Calls YspLogHttpClient.report against a MockWebServer and reads back request paths to see which
  * entries were sent and how each query was built. setUp provides a whitelist holding app1, an
  * exposure config that lists page, none and app_id, and an access config with a blank boss id.
- * Each test adds configs or processors before a single report call.
+ * Each test adjusts properties or adds processors before reporting, and every check of sent
+ * requests confirms the exact request count first.
  */
 package cn.com.talrevex.ysp.log.service;
 
@@ -15,6 +16,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -90,8 +92,20 @@
      * Checks that exactly one request arrived before taking it, so any extra send fails the test.
      */
     private String onlyRequestPath() throws InterruptedException {
-        assertThat(server.getRequestCount()).isEqualTo(1);
-        return server.takeRequest(1, TimeUnit.SECONDS).getPath();
+        return requestPaths(1).get(0);
+    }
+
+    /**
+     * Checks that exactly the expected number of requests arrived, then takes them all in arrival
+     * order, so any extra or missing send fails the test.
+     */
+    private List<String> requestPaths(int expected) throws InterruptedException {
+        assertThat(server.getRequestCount()).isEqualTo(expected);
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < expected; i++) {
+            paths.add(server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        }
+        return paths;
     }
 
     @Test
@@ -113,6 +127,36 @@
         new YspLogHttpClient(properties).report(Collections.singletonList(
                 entry(LogFileEnum.EXPOSURE, "{\"app_id\":\"app1\"}")));
         assertThat(server.getRequestCount()).isEqualTo(1);
+    }
+
+    @Test
+    void sendsEveryAcceptedEntryInEntryOrder() throws Exception {
+        // Each accepted entry becomes its own request, and rejected entries in between cause no
+        // gap or extra send: app2 is not whitelisted and the third line is not JSON.
+        properties.setAppIdWhitelist(Arrays.asList("app1", "app3"));
+        new YspLogHttpClient(properties).report(Arrays.asList(
+                entry(LogFileEnum.EXPOSURE, "{\"app_id\":\"app1\",\"page\":\"one\"}"),
+                entry(LogFileEnum.EXPOSURE, "{\"app_id\":\"app2\",\"page\":\"skipped\"}"),
+                entry(LogFileEnum.EXPOSURE, "not json"),
+                entry(LogFileEnum.EXPOSURE, "{\"app_id\":\"app3\",\"page\":\"two\"}"),
+                entry(LogFileEnum.EXPOSURE, "{\"app_id\":\"app1\",\"page\":\"three\"}")));
+        List<String> paths = requestPaths(3);
+        assertThat(paths.get(0)).matches("/r\\?BossId=b1&Pwd=p1&page=one&app_id=app1" + DT);
+        assertThat(paths.get(1)).matches("/r\\?BossId=b1&Pwd=p1&page=two&app_id=app3" + DT);
+        assertThat(paths.get(2)).matches("/r\\?BossId=b1&Pwd=p1&page=three&app_id=app1" + DT);
+    }
+
+    @Test
+    void emptyBatchOrDisabledReportingSendsNothing() throws Exception {
+        // With reporting still enabled, an empty batch has nothing to send.
+        new YspLogHttpClient(properties).report(Collections.emptyList());
+        assertThat(server.getRequestCount()).isZero();
+
+        // With reporting disabled, even an entry that would otherwise be sent stays local.
+        properties.setReportEnabled(false);
+        new YspLogHttpClient(properties).report(Collections.singletonList(
+                entry(LogFileEnum.EXPOSURE, "{\"app_id\":\"app1\",\"page\":\"home\"}")));
+        assertThat(server.getRequestCount()).isZero();
     }
 
     @Test
@@ -133,6 +177,29 @@
     }
 
     @Test
+    void processorResultReplacesOriginalMessage() throws Exception {
+        // The exposure processor rewrites page and adds an extra field; the query is built from
+        // its result, so home is gone and extra is dropped like any key the config does not list.
+        List<LogProcessor> processors = Collections.singletonList(processor("exposure", json -> {
+            json.put("page", "rewritten");
+            json.put("extra", "x");
+            return json;
+        }));
+        new YspLogHttpClient(properties, processors, "app").report(Collections.singletonList(
+                entry(LogFileEnum.EXPOSURE, "{\"app_id\":\"app1\",\"page\":\"home\"}")));
+        assertThat(onlyRequestPath()).matches("/r\\?BossId=b1&Pwd=p1&page=rewritten&app_id=app1" + DT);
+    }
+
+    @Test
+    void encodesReservedCharactersInValues() throws Exception {
+        // Characters that would otherwise split the query are percent-encoded: & as %26, = as %3D
+        // and / as %2F, so the whole value arrives as the single page parameter.
+        new YspLogHttpClient(properties).report(Collections.singletonList(
+                entry(LogFileEnum.EXPOSURE, "{\"app_id\":\"app1\",\"page\":\"x&y=z/1\"}")));
+        assertThat(onlyRequestPath()).matches("/r\\?BossId=b1&Pwd=p1&page=x%26y%3Dz%2F1&app_id=app1" + DT);
+    }
+
+    @Test
     void clickhouseRoutesByEventTypeElseDefaultConfig() throws Exception {
         // Both configs list only event_type and json, so any other field stays out of the query.
         List<String> keys = Arrays.asList("event_type", "json");
@@ -146,13 +213,14 @@
         new YspLogHttpClient(properties, processors, "app").report(Arrays.asList(
                 entry(LogFileEnum.CLICKHOUSE, "{\"app_id\":\"app1\",\"event_type\":\"activity_share\",\"inviter_id\":7}"),
                 entry(LogFileEnum.CLICKHOUSE, "{\"app_id\":\"app1\",\"event_type\":\"page_view\",\"custom_a\":1}")));
-        // Requests are taken in entry order; the processor packs inviter_id into json, which
-        // arrives encoded as %7B%22inviter_id%22%3A7%7D.
-        assertThat(server.takeRequest(1, TimeUnit.SECONDS).getPath()).matches(
+        // Exactly two requests must arrive, taken in entry order; the processor packs inviter_id
+        // into json, which arrives encoded as %7B%22inviter_id%22%3A7%7D.
+        List<String> paths = requestPaths(2);
+        assertThat(paths.get(0)).matches(
                 "/r\\?BossId=b4&Pwd=p4&event_type=activity_share&json=%7B%22inviter_id%22%3A7%7D" + DT);
         // The page_view line carries no json parameter, and custom_a is left out because
         // ch-default does not list it.
-        assertThat(server.takeRequest(1, TimeUnit.SECONDS).getPath()).matches(
+        assertThat(paths.get(1)).matches(
                 "/r\\?BossId=b5&Pwd=p5&event_type=page_view" + DT);
     }
 }
